On the placement norms screen, feedback that the user has typed but not submitted is lost whenever the norms load again. Creating the view always starts a new load, and its result puts the saved feedback, or nothing, over whatever is in the box. Coming back to the screen or rotating the device is therefore enough to wipe a half-written note. Typed feedback that differs from the saved text should survive a reload and a recreation of the screen. When the user has typed nothing of their own, the saved feedback should still appear as it does now.

The fault sits in showData. For every non-null result it calls etFeedback.setText with data.getAvailableFeedbackText(), and nothing before that call looks at what the box already holds. That is right for the first load into an empty box. It is wrong for any later load, because by then the box may contain the user's own words.

Later loads are ordinary here. onCreateView ends by building a CheckPlacementNormsPresenter and calling startProcess, so each new view brings a new result to showData. The platform restores an EditText's text along with the rest of the view state, so after a rotation the user probably sees the note come back for a moment and then vanish when the load finishes. The loss is silent, and there is no way to get the text back.

Take a retailer whose saved feedback is "Shelf two is empty". The first load fills the box with that, and the user extends it to "Shelf two is empty, refill promised Monday" before rotating the device. Under the present lines the second load calls setText with "Shelf two is empty" and the addition is gone. Under the new lines the longer text is remembered as a draft, the reload finds that it differs from the saved text, and the box keeps the longer version.

The simplest idea is to pre-fill only when the box is empty. It does not hold up. After the first load the box contains the saved feedback, which is not empty, so a reload that brings newer saved feedback would never show it, even though the user had typed nothing. The screen has to tell its own pre-filled text from the user's text, and emptiness alone cannot do that.

So I keep two values in the fragment. mLoadedFeedback is the text the latest load delivered, and mFeedbackDraft is what the user typed if it differs from that, or null. A draft is text that is non-blank and not equal to the loaded text, both compared after trimming. Trimming keeps a stray trailing space or newline from blocking newer saved feedback, while the draft itself is stored exactly as typed.

Another option is a plain boolean that turns true on the first keystroke. I prefer the comparison because it resets itself. If the user types a few words and deletes them again, the box matches the loaded text and the draft goes back to null. The same happens when a submitted note comes back from a later load: the draft equals the loaded text, so it stops counting as a draft, and I need no signal from the submission about whether it succeeded.

A blank box deliberately does not count as a draft. If the saved text is "Shelf two is empty" and the user clears the box, the next load fills it again, which is what happens today. Clearing the box destroys no typed words, and treating a blank as a draft would hide saved feedback from someone who had written nothing in its place.

A TextWatcher keeps the draft current while the user types. The alternative is to read the box when the view is destroyed or when state is saved, but state can also be saved while the fragment has no view, and then there would be two code paths to keep in step. With the watcher, onSaveInstanceState only writes two strings and never touches a view. Both strings are read back in onCreate, so they are in place before the view is built.

The order of steps matters in two spots. In setUpFeedbackBox the text goes into the box before the watcher is registered, so filling the box is not mistaken for typing. In showLoadedFeedback, mLoadedFeedback is assigned before setText, so when the watcher fires for the pre-fill it compares the text with itself and leaves the draft at null.

The platform's own restoration of the box has to be switched off with setSaveEnabled(false). It runs after onCreateView, so if a result arrived early, the old text could land on top of newer saved feedback and then look like a draft. With one owner for the text that cannot happen. The price is that the cursor position is no longer kept, so for a restored draft I put the cursor at the end, which is where someone continuing a note most likely wants it.

Because the platform no longer restores the box, the fragment must do so even when there is no draft. In that case setUpFeedbackBox shows mLoadedFeedback, so a reload that fails or delivers null still leaves the last known saved text in the box. One small difference follows: a box the user had cleared shows the saved text again as soon as the view is rebuilt, without waiting for the load. Since the load would fill it anyway, I accept that.

A missing saved text needs care now, because the comparison calls trim on it. Today setText accepts null and shows an empty box. I turn null into an empty string when the result arrives, and the field starts as an empty string too, so the visible result is the same. It also means that anything non-blank typed before the first result counts as a draft: "Display moved" with nothing saved stays in the box.

One limit remains. If the user has a draft and the saved feedback changes elsewhere in the meantime, the draft stays in view and the newer saved text is not shown. I think that is the right choice, since the user's unsent words exist nowhere else. Drafts cannot leak between retailers either, because the screen is opened through newInstance with the retailer code, and the draft lives and dies with that one fragment.

A test should drive showData twice on a stubbed result. With typed text that differs, the box must keep it after the second call; with untouched pre-filled text, the box must take the second result's feedback; with a cleared box, the saved text must return. A fourth case should recreate the fragment from its saved state with a draft present and check the box both before and after the result arrives. A last one should deliver saved feedback equal to the draft and then a different text, and expect the different text to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a retailer's placement norms and a feedback box. The view is built, then a presenter is
  * started that loads norms in the background; the dialog appears and disappears through the
- * progress callbacks, and showData fills the list and pre-fills any saved feedback. Submit sends
+ * progress callbacks, and showData fills the list and pre-fills any saved feedback. Feedback the
+ * user typed that differs from the saved text is kept as a draft instead: it survives a reload, a
+ * new view and a recreation of the fragment, and the saved text does not replace it. Submit sends
  * the feedback only when the box is non-blank. The host activity's title switches to this screen
  * on resume and back on stop, so the host must be MarketVisitMainActivity.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state keys for the feedback box, see onSaveInstanceState.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_LOADED_FEEDBACK = "loaded_feedback";
     private View mView;
     private RecyclerView mRecyclerView;
     private String mRetailerCode;
@@ -53,6 +62,14 @@
     private EditText etFeedback;
     private Button btSubmitFeedback;
     private String mValidationMessage;
+    /**
+     * Feedback the user typed that differs from the loaded one, or null when there is none.
+     */
+    private String mFeedbackDraft;
+    /**
+     * Saved feedback as the latest load delivered it; empty until then, never null.
+     */
+    private String mLoadedFeedback = "";
 
     public CheckPlacementNormsMainFragment() {
     }
@@ -79,6 +96,11 @@
         if (getArguments() != null) {
             mRetailerCode = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Read before the view exists, so that onCreateView can fill the feedback box from it.
+        if (savedInstanceState != null) {
+            mFeedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            mLoadedFeedback = savedInstanceState.getString(STATE_LOADED_FEEDBACK, "");
         }
     }
 
@@ -97,6 +119,8 @@
 
         etFeedback = (EditText) mView.findViewById(R.id.et_feedback_text);
         btSubmitFeedback = (Button) mView.findViewById(R.id.bt_submit_feedback);
+        // Must run before the presenter starts, so that its result meets a restored draft.
+        setUpFeedbackBox();
 
         btSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +141,75 @@
         mPresenter.startProcess(mRetailerCode, "");
 
         return mView;
+    }
+
+    /**
+     * Fills a newly created feedback box with the draft, or with the last loaded feedback when
+     * there is no draft, and then keeps the draft up to date while the user types.
+     */
+    private void setUpFeedbackBox() {
+        // The fragment keeps the text itself. The view state is restored only after onCreateView
+        // and could put an outdated text over the one chosen here.
+        etFeedback.setSaveEnabled(false);
+        if (mFeedbackDraft != null) {
+            etFeedback.setText(mFeedbackDraft);
+            etFeedback.setSelection(etFeedback.length());
+        } else {
+            etFeedback.setText(mLoadedFeedback);
+        }
+
+        // Registered after the box is filled, so that filling it does not count as typing.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString();
+                mFeedbackDraft = isFeedbackDraft(typed) ? typed : null;
+            }
+        });
+    }
+
+    /**
+     * A draft is non-blank text that differs from the loaded feedback. Whitespace around either
+     * text is ignored, and a cleared box is no draft, so the next load fills it again.
+     */
+    private boolean isFeedbackDraft(String text) {
+        String typed = text.trim();
+        return !typed.isEmpty() && !typed.equals(mLoadedFeedback.trim());
+    }
+
+    /**
+     * Takes over the saved feedback of a finished load. The box shows it unless the user has a
+     * draft that still differs from it.
+     */
+    private void showLoadedFeedback(CharSequence loadedFeedback) {
+        // Set before the box changes, because the text listener compares against it.
+        mLoadedFeedback = loadedFeedback == null ? "" : loadedFeedback.toString();
+        if (mFeedbackDraft != null && isFeedbackDraft(mFeedbackDraft)) {
+            return;
+        }
+        // A draft equal to the loaded text has been saved and is no draft any more.
+        mFeedbackDraft = null;
+        etFeedback.setText(mLoadedFeedback);
+    }
+
+    /**
+     * Writes only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putString(STATE_LOADED_FEEDBACK, mLoadedFeedback);
     }
 
     /**
@@ -172,8 +265,9 @@
                 tvEmptyData.setVisibility(View.VISIBLE);
             }
             lrMain.setVisibility(View.VISIBLE);
-            // Fills the box with any saved feedback, so resubmitting edits that text.
-            etFeedback.setText(data.getAvailableFeedbackText());
+            // Fills the box with any saved feedback, so resubmitting edits that text. A draft the
+            // user has typed stays in the box instead.
+            showLoadedFeedback(data.getAvailableFeedbackText());
             // The cast needs the data set to be an ArrayList; any other List type throws
             // ClassCastException.
             CheckPlaceMentNormsAdapter adapter = new CheckPlaceMentNormsAdapter((ArrayList<CheckPlaceMentNormsStubs>) data.getDataSet(), this);
